An Ouvrage can state a tonnage limitation that makes no sense, and nothing reports it. LIMITE_TONNAGE can be true with no limit mass at all. It can be false or absent while masses are still filled in. A mass can be negative, zero, NaN or infinite. The axle mass can also exceed the total mass.

Since the model already uses Bean Validation, validating an Ouvrage should report each of these cases with a clear French message.

XML reading and writing, and the existing accessors, must behave exactly as they do today.

Ouvrage keeps three related values side by side: the LIMITE_TONNAGE flag and the two masses MASSE_LIM_TOT and MASSE_LIM_ESSIEU. The field comment above them says plainly that they are stored independently. The class does not require the masses when the flag is true, and it does not clear them when the flag is false or null. The only Bean Validation in the class is the pair of @Valid cascades into NOTEIQOA and REGLMATERIAU. Nothing checks the tonnage block, so a validator run over an Ouvrage accepts any combination of those three fields.

That gap matters because the combinations are easy to produce. The CONVOA panel sets the flag with radioButtonLimitationOui.getValue() ? true : null, and it fills a charge field from getMASSELIMTOT. Choosing "oui" without typing a mass therefore gives flag true and both masses null. Switching back to "non" probably leaves a mass in the model with the flag null. The XML side has its own holes. xs:float accepts NaN and INF, so an unmarshalled MASSE_LIM_ESSIEU of "NaN" becomes a Float NaN. Every comparison involving it is then silently false.

I want the rules to live in the model rather than in each panel. Two projects read this class, the chamoap panels and the convoa panel that shows getMASSELIMESSIEU. Putting the rules in Ouvrage means any caller that already validates the object picks them up without change.

The code suggests two ways to do this. The first is to make the setters enforce coherence: setLIMITETONNAGE(null) would wipe the masses, and the mass setters would reject bad values. I reject that. JAXB with field access writes the fields directly and never calls the setters, so unmarshalled data would escape it. It would also change what callers get today. A panel that sets the masses and then the flag would lose data. The second way is the mechanism the class already uses: Bean Validation annotations. These are checked only when someone asks for validation, and they leave marshalling, unmarshalling and the accessors exactly as they are.

For single-field rules I put @Positive on masselimtot and masselimessieu. A limit mass of zero or below is meaningless. @Positive, like every standard constraint, treats null as valid, so an absent mass still passes that check. The import comes from javax.validation.constraints, next to the javax.validation.Valid the file already imports.

The cross-field rules cannot sit on one field, so they become public boolean methods named isXxx and annotated with @AssertTrue. Bean Validation treats them as getter properties. There are four.

The first is isMasseLimiteRenseigneeSiLimitation. When Boolean.TRUE.equals(limitetonnage), at least one of the two masses must be non-null. I require one mass rather than both, because a limitation can reasonably concern only the total or only the axle.

The second is isSansMasseLimiteHorsLimitation. When the flag is not TRUE, which covers false and null, both masses must be null.

The third is isMassesLimitesFinies. Each mass, if present, must be neither NaN nor infinite. A small private static helper, estFinie, does that test and accepts null.

The fourth is isMasseEssieuCompatibleAvecMasseTotale. When both masses are present and finite, the axle mass must not exceed the total. I make this rule pass when either value is not finite, so that a NaN is reported once, by the finiteness rule, and not twice. Using Boolean.TRUE.equals everywhere avoids the NullPointerException that unboxing limitetonnage would cause, the trap the comment on isLIMITETONNAGE warns about.

I considered whether these new methods could leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds only fields, plus methods that carry a JAXB annotation. The new isXxx methods carry only @AssertTrue, so they are not bound and the schema and propOrder stay untouched. The helper estFinie is private, static and has no getter prefix, so neither JAXB nor the validator sees it as a property. If the model is ever serialized by a getter-based tool other than JAXB, these read-only booleans would appear there. That is probably not the case for this model, but it still has to be checked.

A few examples show the difference. Take flag true and both masses null. Today validation returns no violation. With the rules, it returns exactly one, "Une limitation de tonnage exige une masse limite totale ou à l'essieu". Take flag true, total 40.0 and axle 13.0: all four methods return true, @Positive accepts both, and there is no violation either before or after. Take flag true, total 12.0 and axle 13.0. Today that passes. With the rules it yields the violation about the axle mass exceeding the total.

Take flag null and total 40.0. That is the "non" radio case with a stale mass. It now gives the violation saying no limit mass may be set without a limitation. Take an axle of NaN with a total of 40.0 and the flag true. The finiteness rule reports it and the comparison rule stays quiet. @Positive may or may not also reject NaN, depending on the validator implementation.

Edge cases to keep in mind include flag false with both masses null, which passes everything, exactly like flag null. Flag true with only an axle mass is also valid. Positive infinity passes @Positive but is caught by the finiteness rule. Equal masses, such as total 13.0 and axle 13.0, pass because the comparison is <=.

The field comment about independent storage becomes half wrong once these rules exist. I rewrite it to say that the setters still store the values independently, and that coherence is checked at validation time. The class Javadoc gets a short list of the rules. The Javadoc of setLIMITETONNAGE, setMASSELIMTOT and setMASSELIMESSIEU gains a sentence pointing to them. The comment on getMASSELIMTOT also notes that an unvalidated value may be NaN or infinite.

None of the accessor signatures or bodies change. Every existing call, such as setLIMITETONNAGE(true or null), getMASSELIMTOT and getMASSELIMESSIEU, compiles and returns the same thing. The only behaviour that changes is the set of violations a validator reports. Before release I would check whether the CONVOA panel clears the mass fields when "non" is chosen. If it does not, its saved data will now fail the second rule, and the panel should be fixed rather than the rule loosened.

A test should build Ouvrage instances with a default validator and pin down several things. There should be no violation for an empty Ouvrage, and none for flag true with total 40.0 and axle 13.0. There should be exactly one violation, with the expected message, for each of these: flag true with no mass, flag null with a total, total 12.0 with axle 13.0, an axle of NaN, and a total of positive infinity. A total of 0.0 or -1.0 should be rejected by @Positive. A marshal and unmarshal round trip of a populated Ouvrage should also produce the same XML elements as before, which confirms that no new element appears.

@@ -6,9 +6,24 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Positive;
 
 /**
  * Classe Java pour Ouvrage complex type
+ *
+ * <p>Outre les contraintes portées par les champs, la classe vérifie lors de la validation
+ * (Bean Validation) la cohérence de la limitation de tonnage :</p>
+ * <ul>
+ * <li>une limitation déclarée ({@code LIMITE_TONNAGE} à {@code true}) exige au moins une
+ * masse limite, totale ou à l'essieu ;</li>
+ * <li>sans limitation déclarée ({@code false} ou absente), aucune masse limite ne doit être
+ * renseignée ;</li>
+ * <li>les masses limites renseignées sont strictement positives et finies ;</li>
+ * <li>la masse limite à l'essieu ne dépasse pas la masse limite totale.</li>
+ * </ul>
+ * <p>Ces règles ne concernent que la validation : le marshalling, l'unmarshalling et les
+ * accesseurs restent inchangés.</p>
  *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,13 +74,17 @@
     protected NOTEIQOA noteiqoa;
     @XmlElement(name = "ANNEE_REF")
     protected Integer anneeref;
-    // LIMITE_TONNAGE, MASSE_LIM_TOT and MASSE_LIM_ESSIEU are stored independently. The class does
-    // not require the masses when the flag is true, nor clear them when it is false or null.
+    // LIMITE_TONNAGE, MASSE_LIM_TOT and MASSE_LIM_ESSIEU are still stored independently: the
+    // setters neither require the masses when the flag is true nor clear them when it is false or
+    // null. Their coherence is checked only at validation time, by the @AssertTrue methods at the
+    // end of the class. Each mass, when present, must also be strictly positive.
     @XmlElement(name = "LIMITE_TONNAGE")
     protected Boolean limitetonnage;
     @XmlElement(name = "MASSE_LIM_TOT")
+    @Positive
     protected Float masselimtot;
     @XmlElement(name = "MASSE_LIM_ESSIEU")
+    @Positive
     protected Float masselimessieu;
     // @Valid cascades into REGLMATERIAU only when it is non-null.
     @XmlElement(name = "REGL_MATERIAU")
@@ -309,6 +328,9 @@
     /**
      * Définit la valeur de la propriété limitetonnage.
      *
+     * <p>Les masses limites ne sont ni exigées ni effacées ici ; leur cohérence avec cette
+     * valeur est contrôlée à la validation.</p>
+     *
      * @param value allowed object is
      * {@link Boolean }
      *
@@ -325,12 +347,17 @@
      *
      */
     public Float getMASSELIMTOT() {
-        // This may return null. Check it before unboxing or comparing it numerically.
+        // This may return null. Check it before unboxing or comparing it numerically. A value read
+        // from XML may also be NaN or infinite until the object has been validated.
         return masselimtot;
     }
 
     /**
      * Définit la valeur de la propriété masselimtot.
+     *
+     * <p>À la validation, la valeur doit être strictement positive et finie, n'être renseignée
+     * qu'avec une limitation de tonnage et ne pas être inférieure à la masse limite à
+     * l'essieu.</p>
      *
      * @param value allowed object is
      * {@link Float }
@@ -354,6 +381,9 @@
     /**
      * Définit la valeur de la propriété masselimessieu.
      *
+     * <p>À la validation, la valeur doit être strictement positive et finie, n'être renseignée
+     * qu'avec une limitation de tonnage et ne pas dépasser la masse limite totale.</p>
+     *
      * @param value allowed object is
      * {@link Float }
      *
@@ -384,4 +414,87 @@
         this.reglmateriau = value;
     }
 
+    /**
+     * Vérifie qu'une limitation de tonnage déclarée est accompagnée d'au moins une masse limite.
+     *
+     * <p>La règle ne s'applique que si {@code LIMITE_TONNAGE} vaut {@code true} ; une valeur
+     * {@code false} ou absente la satisfait toujours. Une seule masse, totale ou à l'essieu,
+     * suffit.</p>
+     *
+     * @return {@code true} si la limitation n'est pas déclarée ou si une masse limite est
+     * renseignée
+     *
+     */
+    @AssertTrue(message = "Une limitation de tonnage exige une masse limite totale ou à l'essieu")
+    public boolean isMasseLimiteRenseigneeSiLimitation() {
+        if (!Boolean.TRUE.equals(limitetonnage)) {
+            return true;
+        }
+        return masselimtot != null || masselimessieu != null;
+    }
+
+    /**
+     * Vérifie qu'aucune masse limite n'est renseignée en l'absence de limitation de tonnage.
+     *
+     * <p>La règle s'applique lorsque {@code LIMITE_TONNAGE} vaut {@code false} ou est
+     * absente.</p>
+     *
+     * @return {@code true} si la limitation est déclarée ou si aucune masse limite n'est
+     * renseignée
+     *
+     */
+    @AssertTrue(message = "Aucune masse limite ne doit être renseignée sans limitation de tonnage")
+    public boolean isSansMasseLimiteHorsLimitation() {
+        if (Boolean.TRUE.equals(limitetonnage)) {
+            return true;
+        }
+        return masselimtot == null && masselimessieu == null;
+    }
+
+    /**
+     * Vérifie que les masses limites renseignées sont des nombres finis.
+     *
+     * <p>Le type xs:float admet NaN et INF : une telle valeur peut donc provenir de
+     * l'unmarshalling. Une masse absente satisfait la règle.</p>
+     *
+     * @return {@code true} si aucune masse limite n'est NaN ou infinie
+     *
+     */
+    @AssertTrue(message = "Les masses limites doivent être des nombres finis")
+    public boolean isMassesLimitesFinies() {
+        return estFinie(masselimtot) && estFinie(masselimessieu);
+    }
+
+    /**
+     * Vérifie que la masse limite à l'essieu ne dépasse pas la masse limite totale.
+     *
+     * <p>La règle ne s'applique que si les deux masses sont renseignées et finies ; une valeur
+     * non finie est signalée par {@link #isMassesLimitesFinies()}.</p>
+     *
+     * @return {@code true} si la comparaison ne s'applique pas ou si la masse à l'essieu est
+     * inférieure ou égale à la masse totale
+     *
+     */
+    @AssertTrue(message = "La masse limite à l'essieu ne peut dépasser la masse limite totale")
+    public boolean isMasseEssieuCompatibleAvecMasseTotale() {
+        if (masselimtot == null || masselimessieu == null) {
+            return true;
+        }
+        if (!estFinie(masselimtot) || !estFinie(masselimessieu)) {
+            return true;
+        }
+        return masselimessieu.floatValue() <= masselimtot.floatValue();
+    }
+
+    /**
+     * Indique si une masse est absente ou finie.
+     *
+     * @param valeur masse à contrôler, éventuellement {@code null}
+     * @return {@code true} si la valeur est {@code null} ou n'est ni NaN ni infinie
+     *
+     */
+    private static boolean estFinie(Float valeur) {
+        return valeur == null || !(valeur.isNaN() || valeur.isInfinite());
+    }
+
 }
